The bandwidth estimator only filters samples whose size/duration ratio is at least 8, and that floor is hard-coded. Callers measuring in other units, or on slow links, cannot use the filter at all. Allow the floor to be chosen when the estimator is created, keeping 8 as the default.

Today `estimate` compares every size/duration ratio against the fixed `ZP_THRESHOLD` of 8.0. A ratio below that never enters the Kalman filter. If no sample has been counted yet, the raw ratio is returned and `sampleCount` stays 0. Otherwise the previous output is returned. So whether the filter ever runs depends entirely on the units a caller uses and on how fast its link is. A caller that reports sizes in larger units, or that runs on a slow connection, may never see a ratio of 8. For that caller the estimator just echoes raw ratios and never smooths anything. The constant fits one use case but is baked into the class.

I want the floor to be a per-instance setting. A final `zpThreshold` field, set through a constructor, replaces the static constant. A no-argument constructor delegates with the old 8.0, kept as `DEFAULT_ZP_THRESHOLD`, so existing construction behaves exactly as before. I prefer this to a setter because the threshold decides which samples seed `initialize`. Changing it halfway through would mix samples taken under different rules. `reset` only clears `sampleCount` and `lastOutput`, so a fixed threshold survives a reset, which is the intent. Both constructors stay package-private to match the class.

The threshold must be positive. A floor of 0 or below would let a zero ratio seed the filter, and `initialize(0)` leaves variance and error covariance at 0. I reject non-positive values with `IllegalArgumentException`, and I write the check as `!(zpThreshold > 0)` so that NaN is rejected too. The inline comment on the comparison mentions 8 explicitly, so it has to say "下限" instead. A test should pin down four things: the default constructor keeps today's outputs; a ratio just below a custom threshold returns the previous output once filtering has started; a ratio at the threshold is accepted; and 0, negative values and NaN throw.

Here is an example with samples of ratio 5 and then 6. Today, on a fresh estimator, both are below 8. The calls return 5 and then 6 unchanged, and `sampleCount` stays 0. With a threshold of 2, the 5 seeds the filter through `initialize` and returns 5. The 6 then becomes the new `estimate` and returns 6, with `sampleCount` at 2, so the next sample at or above 2 is actually filtered.

@@ -27,11 +27,29 @@
     private double predicted;       // 预测值
     private double gain;            // 卡尔曼增益
 
-    private static final double ZP_THRESHOLD = 8.0; // 参与滤波的样本比值下限
+    private static final double DEFAULT_ZP_THRESHOLD = 8.0; // 默认的参与滤波的样本比值下限
+    private final double zpThreshold; // 参与滤波的样本比值下限
     //限制摆幅
     private static final double RATIO_MAX_CHANGE = 1.25;
     private static final double RATIO_MIN_CHANGE = 0.8;
     private static final double SIGMA_3 = 4.0;
+
+    /**
+     * 使用默认的样本比值下限（8.0）创建估算器
+     */
+    BandwidthEstimator() {
+        this(DEFAULT_ZP_THRESHOLD);
+    }
+
+    /**
+     * @param zpThreshold 参与滤波的样本比值下限，必须为正数
+     */
+    BandwidthEstimator(double zpThreshold) {
+        if (!(zpThreshold > 0)) {
+            throw new IllegalArgumentException("zpThreshold must be positive: " + zpThreshold);
+        }
+        this.zpThreshold = zpThreshold;
+    }
 
     /**
      * 带宽估算：以size/duration为样本，经卡尔曼滤波后输出估计值
@@ -42,7 +60,7 @@
      */
     public double estimate(double size, double duration) {
         double ratio = size / duration;
-        if (ratio < ZP_THRESHOLD) { //比值小于8时不参与滤波：已有样本则返回上次输出，否则直接返回该比值
+        if (ratio < zpThreshold) { //比值小于下限时不参与滤波：已有样本则返回上次输出，否则直接返回该比值
             if (sampleCount != 0L) {
                 return lastOutput;
             }
